The timeline grid container gives callers no way to bring the grid back to its first item. A "back to start" action has to reach into the inner grid and handle the details itself. A smooth scroll across hundreds of timeline items crawls. When such a scroll overshoots the top edge, the over-scroll is probably forwarded to the pull-to-refresh container like a user fling, so the refresh header bounces into view even though nobody pulled. The container should offer a scroll back to the first item that is quick from any distance, optionally animated, and never reveals the refresh header on its own.

Today the container builds its grid in createGridView and does two things with it. On API 9 and later it forwards every over-scroll from overScrollBy to OverscrollHelper. Through CompatGridView it redirects setEmptyView to the container. Beyond that the container exposes no scrolling behaviour at all. A caller that wants a "back to top" button has to fetch the grid itself and call setSelection or smoothScrollToPosition on it. That leaves three problems for every caller to handle.

The first is distance. smoothScrollToPosition on an AbsListView moves row by row, so from item 120 or so it takes a long, visible time to arrive. The usual remedy is to jump close to the target first and then smooth scroll the remaining way. That jump is easy to get wrong. If smoothScrollToPosition runs in the same call right after setSelection, it probably works from the pre-jump layout, because the new first visible position only exists after the next layout pass. The smooth part has to be posted so it runs after the jump is laid out.

The second is the refresh header. In OverScrollGridView, overScrollBy hands every over-scroll to OverscrollHelper.overScrollBy, passing isTouchEvent through unchanged. A programmatic smooth scroll that ends with an overshoot at the top probably reaches overScrollBy with isTouchEvent false, exactly as a fling does. The helper then probably treats it like a fling and bounces the header out. For a user fling that bounce is intended. For a "back to start" tap it looks like an unrequested refresh gesture.

The third is version handling. The file already branches on API level, since overScrollBy only exists from Gingerbread. smoothScrollToPosition only exists from Froyo, so the compat grid needs its own fallback.

I want one public entry point on the container, scrollToTimelineStart(boolean smooth), that asks its grid to go back to item 0. The work itself belongs in CompatGridView, because both grid variants extend it and it is where the version-specific behaviour already lives. CompatGridView gets scrollToStart(boolean smooth). With no items it does nothing. If smooth is false, or the platform is older than Froyo, it jumps with setSelection(0). Otherwise it calls a small hook, onSmoothScrollToStart, and then scrolls. If getFirstVisiblePosition() is beyond a new constant SMOOTH_SCROLL_MAX_ITEMS, set to 30, the grid first jumps with setSelection(30) and posts smoothScrollToPosition(0). Otherwise it smooth scrolls directly. The method carries @TargetApi(8) because it calls smoothScrollToPosition. Like the existing class, it relies on the runtime check.

I measure the threshold in items, not rows, on purpose. Rows would need GridView.getNumColumns, which only appears in API 11. The file clearly cares about much older platforms, so that is not an option. setSelection on a GridView brings the row containing the given item to the top, so an item-based threshold still lands on a sensible row whatever the column count.

The hook does nothing in CompatGridView, because the compat grid never forwards over-scroll. OverScrollGridView overrides it to set a new field, mSuppressOverScrollForwarding. While that flag is set, overScrollBy still computes and returns the grid's own result as before. It only skips the call to OverscrollHelper when isTouchEvent is false. The existing comment about returning the grid's own result unchanged stays true. The forwarding comment gets extended to state the exception.

The flag also has to be cleared, and the scroll itself is a bad signal for that. A smooth scroll may land exactly on item 0 without overshooting, so no over-scroll would ever arrive to clear it. Instead, OverScrollGridView overrides dispatchTouchEvent and clears the flag on ACTION_DOWN. Once the user touches the grid, over-scroll belongs to the pull gesture again. I use dispatchTouchEvent rather than onTouchEvent because a touch that starts on an item view may never reach the grid's onTouchEvent. A new MotionEvent import comes with this.

If the flag outlives its scroll, the only effect is that non-touch over-scroll stays unforwarded until the next touch. Without a touch, non-touch over-scroll can only come from another programmatic scroll. Touch-driven over-scroll is never suppressed, because the condition is isTouchEvent || !mSuppressOverScrollForwarding. Even if a touch event somehow arrived with the flag set, it would still be forwarded.

On the container side, scrollToTimelineStart gets the grid through getRefreshableView(), the base class's accessor for what createRefreshableView built. A subclass can override createRefreshableView and return a grid that is not a CompatGridView. For that case the method falls back to setSelection(0) when the grid has items, so it never throws a ClassCastException. Nothing existing changes: the constructors, createGridView, the fixed R.id.gridview and both empty-view methods stay as they are. The file header comment gains a sentence describing the new ability.

Take a grid whose first visible item is 120. Today, calling smoothScrollToPosition(0) on it directly crawls through 120 items, and an overshoot at the top probably shows the refresh header. With scrollToTimelineStart(true), the grid jumps so that the row holding item 30 is at the top, then smooth scrolls the remaining rows, and any final non-touch over-scroll stays inside the grid. With the first visible item at 12, the smooth scroll starts directly because 12 is not greater than 30. With scrollToTimelineStart(false), or on a platform older than Froyo, both cases simply land on item 0. An empty grid leaves everything untouched.

A test should cover these cases. A grid scrolled far away should show a first visible position near 30 right after the call, and 0 once the posted scroll has run. An over-scroll reported with isTouchEvent false after a smooth scroll to the start should not move the container. After an ACTION_DOWN, the same non-touch over-scroll should be forwarded again. Both the non-smooth call and a call on an empty adapter should need no layout pass to reach their final state.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container whose refreshable child is a vertically scrolling GridView built here.
  * On API 9 and later the child overrides overScrollBy to forward over-scroll to the container; on
  * older versions a plain compat grid is used. Both grid variants route setEmptyView back to the
- * container and expose the grid's own empty-view setter under another name.
+ * container and expose the grid's own empty-view setter under another name. The container can
+ * also bring the grid back to its first item; long distances are jumped over before the final
+ * smooth scroll, and that smooth scroll does not pull the refresh header out when it hits the edge.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -18,6 +21,12 @@
 import com.cyvolio.moviebar.R;
 
 public class TimelineGridView extends PullToRefreshAdapterViewBase<GridView> {
+
+    /**
+     * Farthest distance, in items, that a scroll back to the first item covers smoothly; from
+     * farther away the grid first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 30;
 
 
     public TimelineGridView(Context context, AttributeSet attrs) {
@@ -39,6 +48,21 @@
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Brings the grid back to its first item. With smooth set, the grid scrolls there visibly,
+     * jumping closer first when it is far away; otherwise it jumps straight to the first item.
+     * Does nothing while the grid holds no items.
+     */
+    public void scrollToTimelineStart(boolean smooth) {
+        final GridView gridView = getRefreshableView();
+        if (gridView instanceof CompatGridView) {
+            ((CompatGridView) gridView).scrollToStart(smooth);
+        } else if (gridView.getCount() > 0) {
+            // A subclass supplied its own grid, so only the plain jump is available.
+            gridView.setSelection(0);
+        }
     }
 
     @Override
@@ -64,8 +88,26 @@
     @TargetApi(9)
     final class OverScrollGridView extends CompatGridView {
 
+        // Set while a scroll to the start requested through the container may still be running;
+        // cleared as soon as the user touches the grid again.
+        private boolean mSuppressOverScrollForwarding;
+
         public OverScrollGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        void onSmoothScrollToStart() {
+            mSuppressOverScrollForwarding = true;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The user takes over, so over-scroll belongs to the pull gesture again.
+                mSuppressOverScrollForwarding = false;
+            }
+            return super.dispatchTouchEvent(event);
         }
 
         @Override
@@ -79,9 +121,12 @@
                     scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Forward the over-scroll to the pull-to-refresh container
-            com.cyvolio.library.pulltorefresh.internal.OverscrollHelper.overScrollBy(TimelineGridView.this, deltaX, scrollX, deltaY, scrollY,
-                    isTouchEvent);
+            // Forward the over-scroll to the pull-to-refresh container, except for non-touch
+            // over-scroll after a scroll to the start, which should not reveal the header.
+            if (isTouchEvent || !mSuppressOverScrollForwarding) {
+                com.cyvolio.library.pulltorefresh.internal.OverscrollHelper.overScrollBy(TimelineGridView.this, deltaX, scrollX, deltaY, scrollY,
+                        isTouchEvent);
+            }
 
             return returnValue;
         }
@@ -91,6 +136,41 @@
 
         public CompatGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Moves to the first item. Platforms without smooth scrolling, and callers that do not
+         * ask for it, get a plain jump; a far-away grid jumps closer before the smooth scroll.
+         */
+        @TargetApi(8)
+        void scrollToStart(boolean smooth) {
+            if (getCount() == 0) {
+                return;
+            }
+            if (!smooth || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                setSelection(0);
+                return;
+            }
+            onSmoothScrollToStart();
+            if (getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+                // Smooth scrolling across the whole timeline takes too long, so the grid jumps to
+                // a nearby item and scrolls the remaining way once that jump is laid out.
+                setSelection(SMOOTH_SCROLL_MAX_ITEMS);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                smoothScrollToPosition(0);
+            }
+        }
+
+        /**
+         * Called just before a smooth scroll to the first item starts.
+         */
+        void onSmoothScrollToStart() {
         }
 
 
